The app selection list only changes one package per tap. A user who wants every app managed, or none, must tap through the whole list. Because a tap flips the state, tapping a second row of a package that is already done undoes it. The calling screen also has no simple way to know whether everything is currently selected, which it needs to show a "select all" control. I want a select-all and select-none option, plus a way to ask whether all listed apps are selected. Both stores and the notification event must end up exactly as if each package had been changed by hand.

Today the only way the selection changes is through AppClickListener. It reads the AppInfo from the row's tag and calls toggleApp. That flips the flag, lets setAppSelected copy the new state to every row with the same package name, and then writes the package to NoManageAppStore. When a package is deselected and NotificationRepository has notifications for it, toggleApp removes them and posts BusEvent 601. All of this works one tapped row at a time. The adapter has no public way to move the whole list to one state.

That matters for a screen like the one that builds this adapter from its own list of AppInfo objects. To offer "select all", that screen would have to copy the store and repository rules itself. Or it would have to fake taps, and that breaks down because a tap is a toggle. Say rows A and B are two activities of package p and row C is package q. Tapping A already flips B, so a second pass over B would flip p back. The screen also cannot cheaply tell whether its "select all" control should show as checked.

My plan starts by pulling the per-package store work out of toggleApp into a private helper that takes a package name and the new state. When deselecting, it adds the package to NoManageAppStore, then checks hasPackage and calls removeByPackage. When selecting, it calls removeNoManageApp. It returns whether notifications were removed. It does not post the event itself. The event belongs to the caller, because a bulk change must post it at most once, not once per package. toggleApp keeps its order: flip the flag, update sibling rows, write the store. It then posts BusEvent 601 exactly when the helper reports a removal, so a single tap behaves as it does now.

The new public setAllSelected(boolean) sets the flag on every AppInfo in the list. These are the caller's own objects, as the file header already says, so the caller's list sees the change as well. It collects the package names into a LinkedHashSet, so a package with several rows is written to the stores only once, in list order. It runs the helper for each package and posts BusEvent 601 once if any removal happened. Then it redraws the whole list right away and tells the listener.

I could have looped over the rows and called toggleApp on each unselected one. That reuses more code but is worse. Each multi-row package would schedule its own 200 ms delayed refresh and a second listener call. Each package with kept notifications would post its own bus event. The listener would fire many times for one user action.

There is one interaction with the delayed refresh. If a tap on a multi-row package has just posted its 200 ms runnable and setAllSelected runs before it fires, that runnable would redraw and notify again with nothing new to show. setAllSelected refreshes at once anyway, so it clears pending work with handler.removeCallbacksAndMessages(null). That handler only ever carries this refresh. The listener is still called once by setAllSelected, so no notice is lost. Like the tap path, the method touches views, so it must run on the main thread. I say so in its comment and in the comment on OnSelectionChangedListener, which now also lists the bulk change as a cause.

isAllSelected returns false for an empty list, so an empty screen does not show a checked "select all". Otherwise it returns true only if every row's isSelected is true. It checks rows, not packages. setAppSelected keeps rows of one package in step, so the two views agree.

Take the example, with A, B and C all selected and the repository holding notifications for both p and q. Under the present code, reaching "none" means tapping A and then C. That gives two BusEvent 601 posts, an immediate listener call per tap, and a delayed redraw plus a third listener call for p. With setAllSelected(false), both p rows and C become unselected. addNoManageApp and removeByPackage run once for p and once for q, one BusEvent 601 is posted, the list redraws at once, and the listener hears once. isAllSelected then returns false. After setAllSelected(true), removeNoManageApp runs for p and q, no event is posted, and isAllSelected returns true. If nothing is stored for either package, setAllSelected(false) still updates NoManageAppStore but posts no event, which matches a manual tap.

Existing callers are unaffected. The constructor and setApps keep their signatures and behaviour, and a tap still produces the same store writes, event and listener calls as before.

Tests should check several things. A single tap on a one-row package still posts the event only when the repository had that package. setAllSelected(false) over duplicate packages writes each package once and posts at most one event. setAllSelected(true) never posts. isAllSelected is false for an empty list and tracks a later single tap. A pending delayed refresh does not add a second listener call after a bulk change.

@@ -4,7 +4,8 @@
  * listener reads the tag back, flips the selection for every row with the same package, and
  * updates NoManageAppStore. Deselecting also drops the package's stored notifications from
  * NotificationRepository and posts a bus event when there were any. The AppInfo objects are the
- * caller's own, and their selected flag is changed in place.
+ * caller's own, and their selected flag is changed in place. A bulk option gives every row the
+ * same state in one call, with the same store and repository effects as tapping each package.
  */
 package com.taldario.notification.adapter;
 
@@ -28,7 +29,9 @@
 import com.wx.widget.ListItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectAdapter extends RecyclerView.Adapter<AppSelectAdapter.AppItemViewHolder> {
 
@@ -146,15 +149,72 @@
         boolean selected = !appInfo.isSelected();
         appInfo.setSelected(selected);
         setAppSelected(selected, appInfo);
+        if (applyManageState(appInfo.getPackageName(), selected)) {
+            EventBus.getDefault().post(new BusEvent(601));
+        }
+    }
+
+    /**
+     * Records in NoManageAppStore whether one package is managed; when it stops being managed its
+     * kept notifications are removed. Returns whether any notifications were removed, leaving the
+     * bus event to the caller.
+     */
+    private boolean applyManageState(String packageName, boolean selected) {
         if (!selected) {
-            NoManageAppStore.addNoManageApp(context, appInfo.getPackageName());
-            if (NotificationRepository.hasPackage(appInfo.getPackageName())) {
-                NotificationRepository.removeByPackage(context, appInfo.getPackageName());
-                EventBus.getDefault().post(new BusEvent(601));
+            NoManageAppStore.addNoManageApp(context, packageName);
+            if (NotificationRepository.hasPackage(packageName)) {
+                NotificationRepository.removeByPackage(context, packageName);
+                return true;
             }
         } else {
-            NoManageAppStore.removeNoManageApp(context, appInfo.getPackageName());
-        }
+            NoManageAppStore.removeNoManageApp(context, packageName);
+        }
+        return false;
+    }
+
+    /**
+     * Gives every listed app the same state at once, for a "select all" or "select none" control.
+     * Each package is written to the stores once even when it has several rows, the bus event is
+     * posted at most once, and the list is redrawn and the listener told right away. Call it on
+     * the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        Set<String> packages = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            app.setSelected(selected);
+            packages.add(app.getPackageName());
+        }
+        boolean removed = false;
+        for (String packageName : packages) {
+            if (applyManageState(packageName, selected)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            EventBus.getDefault().post(new BusEvent(601));
+        }
+        // a pending multi-row refresh is superseded by the immediate one below
+        handler.removeCallbacksAndMessages(null);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every app in it is selected, so a caller can show the
+     * state of its "select all" control.
+     */
+    public boolean isAllSelected() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : apps) {
+            if (!app.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +251,8 @@
     }
 
     /**
-     * Invoked on the main thread, once per tap and again after a delayed multi-row refresh.
+     * Invoked on the main thread, once per tap, again after a delayed multi-row refresh, and once
+     * per call to setAllSelected.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
